When an element is added whose key is already present, the sorted set always rejects the newcomer and keeps the old element. Registries built on it, such as filter and interceptor mappings keyed by name, cannot re-register an entry with the same name to update its order or settings. Today a caller has to find and remove the old element first.

I want an opt-in mode, chosen at construction, in which a same-key add replaces the existing element and places the new one by its own rank. Existing construction and reject-on-duplicate behaviour must stay the default.

Today `add` computes the key with `repeatedConditionFunc`. If `repeatedMap` already holds that key, it returns false straight away. Otherwise it records the key and delegates to the sorted insert in `super.add`. That is the only duplicate policy: first one wins. For callers keyed by filter or interceptor name, this means a second registration under the same name is silently dropped, even when it carries a different order or a newer instance. Nothing in the class lets a caller choose the opposite policy.

The wanted behaviour is a "last one wins" mode. It belongs to the set's own job of keeping keys unique while staying rank-sorted. It is not something a caller can bolt on cleanly: doing it from outside means scanning the list for a matching key, calling `remove`, then `add`. That is three steps and relies on `remove` freeing the key, which it does only when `equals` finds the element.

I make the policy a constructor choice held in a final field, `replaceRepeated`. A per-call method would be the other option, but a setter would let the policy change halfway through the list's life. A separate `put`-style method would not help callers that only see the object as a `List` and use `add`. Both existing constructors keep their signatures and delegate to new overloads that take a trailing boolean, passing false. So every current call, including the two-argument lambda and method-reference forms, resolves exactly as before and keeps rejecting duplicates.

In replace mode, when the key is already registered, I look up the element holding that key with `stream()`. I compare keys with `Objects.equals`, so a null key behaves the same as in the `HashMap`. The match is taken out with `super.remove`, not with this class's `remove`, so the key stays in `repeatedMap`. Then `super.add(e)` inserts the newcomer at the position its rank dictates. The key entry is never touched because the key is identical. Calling the superclass directly also avoids the cast in the overridden `remove` and the extra key computation. I use a lambda that calls `super.remove(old)` rather than a `super::remove` reference, to avoid any doubt about the `remove(int)` overload. The stream is fully consumed by `findFirst` before the list changes, so there is no concurrent modification.

Take the shape used in the utils test: rank is `String::length` and the key is `s.charAt(0)`. Suppose the set holds "apple" (rank 5, key 'a'). With the present code, adding "ax" (rank 2, key 'a') returns false and the list stays ["apple"]. With replace mode on, the same call removes "apple", inserts "ax" and returns what the sorted insert returns. The list becomes ["ax"]. In a list ["bb", "apple"], adding "a" in replace mode gives ["a", "bb"]: the replacement lands by its own rank, not in the old slot. Without replace mode, both calls behave exactly as today.

One edge case is an element whose `equals` matches an earlier, different element with another key. `super.remove` removes the first equal element, so it could take the wrong one. This already affects the existing `remove`, and callers' keys are derived from the identity that `equals` reflects, so it is probably harmless. Re-adding the very same instance in replace mode removes it and inserts it again, which leaves the list unchanged. Bulk adds go through `add` if `SelfSortList` routes them that way, which still has to be checked. The removal and clear overrides need no change, because the key map's contents after a replacement are the same as before it.

Besides the new field and constructors, the comment inside `add` currently says a same-key element is always rejected. That becomes false in replace mode, so it is rewritten. `java.util.Objects` must be imported for the key comparison. The demo in `main` keeps using the two-argument constructor and its printed output does not change.

A test should cover four things. The default constructors still return false and keep the old element. Replace mode returns true and holds exactly one element per key, placed by the newcomer's rank. After a replacement, removing the new element frees the key so a third element can be added. Replace mode built with the capacity constructor behaves the same.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -28,6 +29,12 @@
     private final Function<E, R> repeatedConditionFunc;
 
     /**
+     * When true, adding an element whose key is already present replaces the existing element
+     * instead of being rejected.
+     */
+    private final boolean replaceRepeated;
+
+    /**
      * Shared placeholder value, since only the map's keys matter.
      */
     private static final Object EMPTY = new Object();
@@ -35,21 +42,40 @@
     private final Map<R, Object> repeatedMap = new HashMap<>();
 
     public SelfSortSet(Comparable<E> comparable, Function<E, R> repeatedConditionFunc) {
+        this(comparable, repeatedConditionFunc, false);
+    }
+
+    public SelfSortSet(Comparable<E> comparable, Function<E, R> repeatedConditionFunc, boolean replaceRepeated) {
         super(comparable);
         this.repeatedConditionFunc = repeatedConditionFunc;
+        this.replaceRepeated = replaceRepeated;
     }
 
     public SelfSortSet(int initialCapacity, Comparable<E> comparable, Function<E, R> repeatedConditionFunc) {
+        this(initialCapacity, comparable, repeatedConditionFunc, false);
+    }
+
+    public SelfSortSet(int initialCapacity, Comparable<E> comparable, Function<E, R> repeatedConditionFunc,
+                       boolean replaceRepeated) {
         super(initialCapacity, comparable);
         this.repeatedConditionFunc = repeatedConditionFunc;
+        this.replaceRepeated = replaceRepeated;
     }
 
     @Override
     public boolean add(E e) {
         R repeatVal = repeatedConditionFunc.apply(e);
         // A second element with an equal key (by the key's equals and hashCode) is rejected; the
-        // list stays unchanged and false is returned.
-        if (repeatedMap.containsKey(repeatVal)) return false;
+        // list stays unchanged and false is returned, unless replaceRepeated is set.
+        if (repeatedMap.containsKey(repeatVal)) {
+            if (!replaceRepeated) return false;
+            // Replace mode: the element holding the same key is dropped and e is inserted by its own
+            // rank. The key stays registered, so repeatedMap needs no update.
+            stream().filter(old -> Objects.equals(repeatedConditionFunc.apply(old), repeatVal))
+                    .findFirst()
+                    .ifPresent(old -> super.remove(old));
+            return super.add(e);
+        }
 
         repeatedMap.put(repeatVal, EMPTY);
         return super.add(e);
